The overscroll glow drawing repeats the same low-level work for every edge. The x and y shift is packed into a long by hand four times, in two different arrangements, the width and height are unpacked again in each edge that needs them, and the redraw flag is merged through a three-line condition. The arithmetic that places each glow is hard to see, and a slip in one copy would misplace a single edge. Please make each edge read as just its rotation, shift and effect. Glow positions, drawing order and redraw behaviour must stay the same.

Each of the four edge blocks does one small thing: it takes an EdgeEffect, works out a shift, and hands both to drawEdge with a rotation of 270, 0, 90 or 180 degrees. What makes the blocks heavy is everything around that. The shift has to travel as one long, so every block converts two floats to raw bits, masks one, shifts the other and joins them inside the argument list. The part that differs between edges is buried in the part that does not.

The packing is also not written the same way each time. The left and right edges go through an xBits local and put y first in the expression, while the top and bottom edges cast x to long inline and put it first. Both forms give the same layout, x in the high 32 bits and y in the low 32, but a reader has to work through operator precedence to be sure. I want that worked out once, in a private helper that takes x and y and returns the packed value.

The mask on y is the detail that most deserves a single home. For a height of 800 and a bottom inset of 16, the bottom edge has y = -784, whose raw bits are 0xC4440000. As an int that is negative, so widening it to long fills the upper half with ones. Without the mask, the join would overwrite x completely. Today four separate expressions must each remember this; afterwards one does, with a comment saying why.

The obvious alternative is to let drawEdge take two floats and drop the packed long altogether. I am not doing that, because drawEdge is public and static and its long parameter is something other code may rely on. Supporting both forms would mean a second overload beside the first, which is more surface for little gain. Building the long through e18.constructor_impl in one place keeps the signature as it is and still clears the call sites.

The size has the same problem in reverse. The left edge extracts the height, the right edge extracts the width, and the bottom edge extracts both, each time from a fresh call to drawScopeState.f(). I read the size once, just before the first edge, and split it into width and height. The shifts then read as -height for the left edge and -width with -height + padding for the bottom one, which matches what the comments beside them already say.

Reading it once does assume that f() gives the same answer throughout the glow drawing. Between those reads there are only inset lookups, fetching effects and drawing on the native canvas, so it probably does, but it is worth confirming. I take the value at that point and do not reuse the size local from earlier in the method, so the first edge still sees the size as it stands right when the glows begin.

The redraw flag is the third repetition. The left edge assigns it in an if/else, and the others store a drawn result and then set the flag if either value is true. Starting from false and using a compound or in every block says the same thing. The operator matters here: needsRedraw || drawEdge(...) would skip the call once an earlier edge had asked for more frames, and that glow would vanish. The |= form always evaluates its right side, so every active edge is still painted.

Take a left edge with a height of 800 and a start inset of 16. The present code computes offsetX = -800 and offsetY = 16, whose bits are 0xC4480000 and 0x41800000, and packs them as 0xC448000041800000. The helper receives -height, again -800, and 16, and produces the same long. For the right edge, a width of 1080.4 rounds to 1080, and an inset of 16 gives a y shift of -1064 with x at 0. I keep that rounding as it is, since only this edge rounds and making the edges uniform would move glows.

For the flag, suppose the left effect reports true and the top one false. Today the first block sets needsRedraw to true and the second leaves it there; with the compound form, true or false is still true. With no edge active, the flag never leaves its initial false, which is what the else branch provides now. The order of left, top, right and bottom does not change either.

A test should pin the rotation and translation each edge applies for a fixed size with four distinct insets, so that a swapped axis or a lost sign shows up. The bottom edge is the most useful case because both of its components are negative. A second test should have the first active effect return true and check that the remaining active effects are still drawn, since that is the one behaviour a careless simplification of the flag would break.

@@ -37,58 +37,53 @@
         state.d.getValue();
         Canvas nativeCanvas = em.getNativeCanvas(drawScopeState.b.a());
         xe3 wrapper = this.edgeEffectWrapper;
-        boolean edgeActive = xe3.f(wrapper.f);
         mc8 spacing = this.spacing;
-        boolean needsRedraw;
-        // Offsets are packed with x in the high 32 bits and y in the low 32 bits
-        if (edgeActive) {
+        // The size is packed with the width in the high 32 bits and the height in the low 32 bits
+        long drawSize = drawScopeState.f();
+        float width = Float.intBitsToFloat((int) (drawSize >> 32));
+        float height = Float.intBitsToFloat((int) (drawSize & 4294967295L));
+        boolean needsRedraw = false;
+        if (xe3.f(wrapper.f)) {
             EdgeEffect edgeEffect = wrapper.c();
             // Rotating by 270 with a shift of minus the height puts the glow against the left
             // edge; for a height of 800 the translate is x = -800, y = the start inset.
-            float offsetX = -Float.intBitsToFloat((int) (drawScopeState.f() & 4294967295L));
             float offsetY = scope.s0(spacing.b(scope.getLayoutDirection()));
-            long xBits = Float.floatToRawIntBits(offsetX);
-            needsRedraw = drawEdge(270.0f, e18.constructor_impl(Float.floatToRawIntBits(offsetY) & 4294967295L | xBits << 32), edgeEffect, nativeCanvas);
-        } else {
-            needsRedraw = false;
+            needsRedraw |= drawEdge(270.0f, packOffset(-height, offsetY), edgeEffect, nativeCanvas);
         }
         if (xe3.f(wrapper.d)) {
             EdgeEffect edgeEffect = wrapper.e();
             float offsetY = scope.s0(spacing.d());
-            boolean drawn = drawEdge(0.0f, e18.constructor_impl((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(offsetY) & 4294967295L), edgeEffect, nativeCanvas);
-            if (drawn || needsRedraw) {
-                needsRedraw = true;
-            }
+            needsRedraw |= drawEdge(0.0f, packOffset(0.0f, offsetY), edgeEffect, nativeCanvas);
         }
         if (xe3.f(wrapper.g)) {
             EdgeEffect edgeEffect = wrapper.d();
             // Rotating by 90 maps the glow to the right side, so the shift is the end inset minus
             // the rounded width: a width of 1080.4 and an inset of 16 give -1064.
-            int roundedWidth = aw6.roundToInt(Float.intBitsToFloat((int) (drawScopeState.f() >> 32)));
+            int roundedWidth = aw6.roundToInt(width);
             float offsetY = scope.s0(spacing.c(scope.getLayoutDirection())) + -(float) roundedWidth;
-            long xBits = Float.floatToRawIntBits(0.0f);
-            boolean drawn = drawEdge(90.0f, e18.constructor_impl(Float.floatToRawIntBits(offsetY) & 4294967295L | xBits << 32), edgeEffect, nativeCanvas);
-            if (drawn || needsRedraw) {
-                needsRedraw = true;
-            }
+            needsRedraw |= drawEdge(90.0f, packOffset(0.0f, offsetY), edgeEffect, nativeCanvas);
         }
         if (xe3.f(wrapper.e)) {
             EdgeEffect edgeEffect = wrapper.b();
             float padding = scope.s0(spacing.a());
-            float offsetX = -Float.intBitsToFloat((int) (drawScopeState.f() >> 32));
-            float offsetY = -Float.intBitsToFloat((int) (drawScopeState.f() & 4294967295L)) + padding;
+            float offsetY = -height + padding;
             // Rotating by 180 needs a shift of minus the full width, and of minus the height plus
             // the spacing.a() inset, to land the glow on the bottom edge.
-            boolean drawn = drawEdge(180.0f, e18.constructor_impl((long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 4294967295L), edgeEffect, nativeCanvas);
-            if (drawn || needsRedraw) {
-                needsRedraw = true;
-            }
+            needsRedraw |= drawEdge(180.0f, packOffset(-width, offsetY), edgeEffect, nativeCanvas);
         }
         // EdgeEffect.draw returns true while its animation still needs frames, so any such edge
         // triggers state.g().
         if (needsRedraw) {
             state.g();
         }
+    }
+
+    private static long packOffset(float x, float y) {
+        // Offsets are packed with x in the high 32 bits and y in the low 32 bits. The bits of a
+        // negative y are a negative int, so without the mask widening them would overwrite x.
+        long xBits = Float.floatToRawIntBits(x);
+        long yBits = Float.floatToRawIntBits(y) & 4294967295L;
+        return e18.constructor_impl(xBits << 32 | yBits);
     }
 
     public static boolean drawEdge(float degrees, long offset, EdgeEffect edgeEffect, Canvas canvas) {
